Callers that want to show how many comments a review thread holds have nothing reliable to use. The server's `count` may not match the entries actually received. Counting by hand means walking `list` and every nested `replyList` with null checks at each level.

The thread model should report how many comments it really holds, counting first-level entries and their replies, and treat missing lists as empty.

Today the top-level `Data` holds `count`, an int the server sends independently. The comment above it says plainly that nothing keeps it equal to `list.size()`. The `list` field and each entry's `replyList` are null whenever their key is absent. So a caller wanting the size of the thread that was actually received has to iterate `list` itself, null-checking it and then each entry's `replyList`. Every screen that shows a comment total would repeat that loop, and any one that forgets a guard crashes on a thread with no replies.

I want the counting to live with the model, since the model is what knows the three-level shape. I will give `PjConversation` a small method returning the size of its `replyList`, or 0 when it is null. I will give `Data` a method that walks `list` and adds one for each entry plus that entry's reply count. It returns 0 when `list` is null and skips null elements that an array like `[null]` would produce. `Reply` needs nothing, because it is the leaf and has no list of its own.

One alternative is to correct `count` after parsing so it matches the list. That would change a field the server fills and callers may already read, and it would hide what the server actually sent. Keeping `count` untouched and offering a separate computed total leaves existing behaviour intact.

Because these are getter-named methods on a fastjson-bound class, I mark both with `@JSONField(serialize = false)`. That way re-serialising a `PjConversationData` does not start emitting new keys. The annotation already applies to methods, so no new import is needed. Deserialisation is unaffected, since fastjson binds the existing annotated fields and there are no matching setters. The parse in the model layer goes through gson, which ignores methods entirely.

Consider the sample reply, with one `list` entry whose `replyList` has one item. `count` stays 1 and the new total is 2, the entry plus its reply. If the server sends `count` 5 but `list` holds only one entry without a `replyList` key, `count` stays 5 and the total is 1. If `list` is missing, `count` is whatever was sent, or 0, and the total is 0 instead of a NullPointerException in caller code. A test should pin down these three cases, plus a `list` containing a null element, which should contribute nothing. It should also check that serialising the object produces no `totalReplyCount` or `replyCount` keys.

@@ -70,6 +70,26 @@
          */
         @JSONField(name = "list")
         public List<PjConversation> list;
+
+        /**
+         * Number of comments actually received: each entry in list plus every reply nested under
+         * it. A missing list or replyList counts as empty, and unlike count this always matches
+         * the data held here.
+         */
+        @JSONField(serialize = false)
+        public int getTotalReplyCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PjConversation conversation : list) {
+                if (conversation == null) {
+                    continue;
+                }
+                total += 1 + conversation.getReplyCount();
+            }
+            return total;
+        }
 
 
     }
@@ -136,6 +156,14 @@
         @JSONField(name = "idcardrz")
         public int idcardrz;
 
+        /**
+         * Number of replies received under this entry, 0 when replyList is missing.
+         */
+        @JSONField(serialize = false)
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
 
     }
 
